Station figures react to trains using positions that are only refreshed every 10 local ticks. Between refreshes a moving train is treated as standing still, so the proximity weight and the direction towards the train hold and then jump, and a train that has left the level keeps counting until the next refresh.

Figures should react to where retained trains are on the current local tick, and a departed train should stop counting by the next tick. Searching the level's entities every tick is too expensive to be the normal way of getting there.

The present scan takes the X and Z of each retained train at the moment it walks the level, stores them in plain double arrays, and then returns early as long as fewer than SCAN_TICKS local ticks have passed on the same level. SCAN_TICKS is 10, so everything near() works out during those ticks rests on numbers up to nine ticks old. The early return does nothing except leave, and no reference to the entity is kept, so there is nothing from which a fresher position could be read.

That matters because callers use the result as a live value. The poses code takes the weight from near() and then turns lastDx and lastDz into a facing angle, while the props and sounds code compare the weight with 0.5 to decide on a waving flag and on a sound. A frozen position therefore shows up as a head that stops tracking and then snaps, and as a flag or sound that starts late.

A concrete case makes the size of it plain. Take a figure at X 0, Z 0 and a train on the line Z 5 moving one block per tick towards positive X, recorded at X -5 on tick 100. The poses formula, atan2 of minus lastDx over lastDz, gives 45 degrees. Under the present lines it still gives 45 degrees on tick 109, although the train is by then at X 4. On tick 110 the scan runs again, records X 5, and the angle becomes -45 degrees: a quarter turn in one step.

With the retained entities followed every tick, the same train gives 45 degrees on tick 100, 0 degrees on tick 105 when it is straight ahead, and about -39 degrees on tick 109. Tick 110 then adds only the last few degrees. The weight benefits the same way, since it is a function of the distance to the same stored positions: it ramps with the train instead of holding one value for ten ticks.

The obvious alternative is to lower SCAN_TICKS to 1. That gives fresh positions too, but it walks every entity the level hands out for rendering on every tick, only to find again the same handful of trains. Limiting that walk is the whole reason for the interval, so I want to keep it and refresh only the few entries already found. Estimating a speed from two scans is another route, but it guesses wrongly when a train brakes or reverses, and the entity already knows where it is.

So I keep a TRAINS array beside X, Z and D, filled by the same insertion. The shifting step has to move the entity along with its coordinates, otherwise a later refresh would write one train's position into another train's slot. When the list is full, the last entry is overwritten exactly as its coordinates are, so no extra handling is needed there.

The refresh lives in follow(), which the early-return branch now calls. It does its work only when the local tick differs from followedAt, so however many figures ask during one tick, the positions are read once and every figure sees the same ones. A full scan sets followedAt as well, because it has just read fresh positions and a second reading on that tick would be wasted. I could read the entity directly for every figure instead, but dropping departed trains belongs in a single pass.

A train can leave the level between two scans, by being unloaded or destroyed. Today its last coordinates keep attracting figures until the list is rebuilt. In follow() I skip entities for which isRemoved() is true and close the gap, keeping the others in their existing order. D moves with its entry and still holds the squared camera distance from the scan; I do not recompute it, since the insertion only reads it while a scan is building the list from empty.

Dropping trains raises one further question. If the list holds MAX entries and one goes away, a train that lost its place at the last scan may now deserve it. follow() reports that case by returning false, and the scan then falls through and rebuilds at once. A list that was not full has no such candidate waiting from that scan, so it simply shrinks. The cost is an occasional early walk of the entities, and at most one per tick, because the rebuild marks the tick as followed. A train that comes into range between scans still waits for the next rebuild, as it does now.

Holding entities brings a duty the double arrays did not have: a stale reference could keep an old level alive. The events code calls clear(), so that has to release the references along with the count. I put both in forget(), which the scan also uses before rebuilding, so slots beyond the new count never keep a train from the previous list. follow() empties the slots it vacates for the same reason.

The existing guards stay as they are. A different level or a clock that runs backwards still skips the early branch and forces a rebuild, so follow() never runs on entities from another level. After clear() the count is zero, and following an empty list is harmless. The comment on SCAN_TICKS does need new wording, because the interval no longer describes how old a position can be, and a full list may be rebuilt sooner.

A test should pin down a moving train between two scans, checking that lastDx changes from one local tick to the next and that repeated calls within a tick agree. It should also remove a retained train and expect it to stop counting on the next tick, then do the same with a full list and a ninth train waiting. What still has to be checked in game is whether the carriage entity's client position advances every tick; it probably does, since it has to be drawn moving. Motion within a single tick remains stepped, which is much finer than ten-tick jumps.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /**
  * Positions des entites {@code create:carriage_contraption} proches de la camera, cote client,
@@ -20,7 +22,9 @@
 
 
     /**
-     * The train list is rebuilt at most every 10 local ticks.
+     * The train list is rebuilt every 10 local ticks, or sooner when the level changes, the clock
+     * goes backwards or a full list loses a train. In between, the retained trains are followed
+     * once per local tick, see {@link #follow}.
      */
     static final int SCAN_TICKS = 10;
 
@@ -34,12 +38,19 @@
     static final double RANGE = 64.0;
 
 
-    /** Les MAX trains les plus proches de la camera, tries par distance croissante. */
+    /**
+     * Les MAX trains les plus proches de la camera, tries par distance croissante au moment du scan.
+     * X/Z suivent ensuite les entites a chaque tick local, D garde la distance du scan.
+     */
+    private static final Entity[] TRAINS = new Entity[MAX];
     private static final double[] X = new double[MAX];
     private static final double[] Z = new double[MAX];
     private static final double[] D = new double[MAX];
     private static int count;
     private static long scannedAt = Long.MIN_VALUE;
+
+    /** Tick local de la derniere lecture des positions (scan ou suivi). */
+    private static long followedAt = Long.MIN_VALUE;
     private static ClientLevel scannedLevel;
     private static EntityType<?> type;
 
@@ -55,10 +66,15 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // A level change or a clock that went backwards forces an immediate rescan.
-        if (level == scannedLevel && now >= scannedAt && now - scannedAt < SCAN_TICKS) return;
+        if (level == scannedLevel && now >= scannedAt && now - scannedAt < SCAN_TICKS) {
+            // Between two scans only the retained trains are read again. A full list that lost
+            // a train falls through to a new scan, since another train may take the free place.
+            if (follow(now)) return;
+        }
         scannedAt = now;
+        followedAt = now;
         scannedLevel = level;
-        count = 0;
+        forget();
 
         // The registry is looked up once. If the create entity is not registered, type stays null
         // and the list stays empty.
@@ -87,16 +103,50 @@
                 X[i] = X[i - 1];
                 Z[i] = Z[i - 1];
                 D[i] = D[i - 1];
+                TRAINS[i] = TRAINS[i - 1];
                 i--;
             }
             X[i] = e.getX();
             Z[i] = e.getZ();
             D[i] = d;
+            TRAINS[i] = e;
         }
     }
 
+    /**
+     * Reads the positions of the retained trains again, at most once per local tick. Trains that
+     * were removed from the level are dropped, the others keep their order.
+     *
+     * @return false if a full list lost a train and should be rebuilt
+     */
+    private static boolean follow(long now) {
+        if (now == followedAt) return true;
+        followedAt = now;
+        boolean full = count == MAX;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Entity e = TRAINS[i];
+            if (e.isRemoved()) continue;
+            TRAINS[kept] = e;
+            X[kept] = e.getX();
+            Z[kept] = e.getZ();
+            D[kept] = D[i];
+            kept++;
+        }
+        // The vacated slots must not keep removed entities alive.
+        Arrays.fill(TRAINS, kept, count, null);
+        count = kept;
+        return !full || kept == MAX;
+    }
+
+    /** Vide la liste et relache les entites retenues. */
+    private static void forget() {
+        count = 0;
+        Arrays.fill(TRAINS, null);
+    }
+
     static void clear() {
-        count = 0;
+        forget();
         scannedLevel = null;
         scannedAt = Long.MIN_VALUE;
     }
@@ -104,6 +154,7 @@
     /**
      * Poids 0..1 selon la distance XZ de la figure au train le plus proche: 1 jusqu'a {@code NEAR},
      * 0 au-dela de {@code FAR}. Met a jour {@link #lastDx}/{@link #lastDz}.
+     * Les positions des trains retenus sont celles lues au tick local courant.
      */
     static float near(TownClient.Fig f) {
         scan();
